When card recognition or a photo upload comes back without data, the verification screen gets an error whose message is whatever the server put in msg. If the server sends no msg, or only whitespace, the error has no useful text and the user cannot tell what failed. Both calls should instead give a clear, request-specific message in that case. A real server message should still be passed through unchanged.

Today both reading calls repeat the same check inside their map functions. If getData() is null, they throw new IllegalStateException(reply.getMsg()); otherwise they return getData(). The exception text is whatever msg holds. A reply such as data null, msg null reaches the subscriber's onError with getMessage() returning null. A reply with msg of "" or "   " gives an empty or blank message. The screen probably shows the throwable's message to the user, so it ends up showing nothing, or the word "null", for exactly the failures the user most needs explained. Nothing tells them whether the card scan or the photo upload went wrong.

I want one small private generic helper, requireData, that takes the reply and a fallback text. It returns the data when present. When the data is missing, it throws IllegalStateException with the server's msg if that is non-null and not blank after trim, and otherwise with the fallback. Each map function then reduces to a single call with its own constant, "Card recognition returned no result" or "Image upload returned no file address". Putting the rule in one place suits this file. The two bodies are already copies of each other, and the file's header comment describes them as following one rule, so a shared helper keeps them from drifting. I keep the anonymous Function classes instead of switching to lambdas, to match the existing style. I also considered a fallback inside the subscriber, but the subscriber only gets a Throwable. It cannot tell which request produced an empty message, while the model knows.

Behaviour that must not move: a reply with data still emits that data, now read once into a local instead of twice. A reply without data still fails with IllegalStateException, so the onError handling in the presenter keeps working. A non-blank server message is passed through exactly as sent, without trimming. saveUserReal is untouched and still returns BaseData as is, leaving the code check to the subscriber. No interface signature changes, so the Dagger binding of VerifiedModel to VerifiedContract.Model is unaffected.

Some examples. For getORCResult, a reply with data null and msg null currently errors with a null message; afterwards the message is "Card recognition returned no result". For uploadImage, a reply with data null and msg "   " currently errors with "   "; afterwards it is "Image upload returned no file address". A reply with data null and msg "card unclear" errors with "card unclear" both before and after. The file's header comment claims the exception holds the server's message, which no longer holds in the blank case, so I update it. I also reword the two inline comments.

Tests should cover four cases for each call: data present is emitted; data null with a real msg keeps that msg; data null with a null msg gets the call's fallback; and data null with whitespace-only msg also gets the fallback. An empty-string data value for uploadImage is not null, so it is still emitted as before, and a test should pin that down so the rule does not quietly widen.

@@ -2,8 +2,9 @@
  * Feeds the real-name verification screen through three requests. uploadImage posts a photo and
  * emits the string in the reply's data. getORCResult sends a card image with rectifyUrl and
  * cardType and emits the ORCData. saveUserReal submits a parameter map. The two reading calls turn
- * a reply without data into an IllegalStateException holding the server's message, so the
- * subscriber handles it in onError; saveUserReal returns BaseData untouched.
+ * a reply without data into an IllegalStateException holding the server's message, or a fixed
+ * description of the failed request when that message is blank, so the subscriber handles it in
+ * onError; saveUserReal returns BaseData untouched.
  */
 package com.lansato.daicangCityUser.mvp.model;
 
@@ -63,11 +64,8 @@
                     @Override
                     public ORCData apply(BaseData<ORCData> orcDataBaseData) throws Exception {
                         // A reply without ORCData becomes an IllegalStateException carrying msg,
-                        // so no null item is ever emitted.
-                        if (orcDataBaseData.getData() == null) {
-                            throw new IllegalStateException(orcDataBaseData.getMsg());
-                        }
-                        return orcDataBaseData.getData();
+                        // or a fixed description when msg is blank, so no null item is ever emitted.
+                        return requireData(orcDataBaseData, ORC_NO_DATA_MESSAGE);
                     }
                 });
     }
@@ -79,13 +77,26 @@
                     @Override
                     public String apply(BaseData<String> stringBaseData) throws Exception {
                         // Same rule for uploads: a null string is replaced by an error carrying
-                        // the server's message.
-                        if (stringBaseData.getData() == null) {
-                            throw new IllegalStateException(stringBaseData.getMsg());
-                        }
-                        return stringBaseData.getData();
+                        // the server's message, or a fixed description when that message is blank.
+                        return requireData(stringBaseData, UPLOAD_NO_DATA_MESSAGE);
                     }
                 });
+    }
+
+    private static final String ORC_NO_DATA_MESSAGE = "Card recognition returned no result";
+    private static final String UPLOAD_NO_DATA_MESSAGE = "Image upload returned no file address";
+
+    /**
+     * Unwraps the data of a reply. A reply without data becomes an IllegalStateException carrying
+     * the server's message, or fallbackMessage when the server sent none or only whitespace.
+     */
+    private static <T> T requireData(BaseData<T> reply, String fallbackMessage) {
+        T data = reply.getData();
+        if (data == null) {
+            String msg = reply.getMsg();
+            throw new IllegalStateException(msg == null || msg.trim().isEmpty() ? fallbackMessage : msg);
+        }
+        return data;
     }
 
     @Override
